In the action sheet, the cancel row and the item rows each carry their own copy of the tap handling that closes the menu. Anyone changing how the sheet closes has to find and update both, and can easily miss one. Define the closing behaviour once for every row. Taps must behave as today: the menu closes first, then the item's callback runs, if there is one.

Two anonymous View.OnClickListener classes do nearly the same job here. The one on the cancel row calls dialog.dismiss() and stops. The one on each item row calls dialog.dismiss() and then, if item.itemClickListener is not null, calls its onClick with index. The cancel row is therefore just an item row with no callback, because an item with a null listener already does nothing but close the menu. Writing that out twice hides the relationship, and the rule that closing comes before the callback is implemented only in the item branch.

I want one private method that builds the click listener from an optional callback and the number to report. The cancel row passes null, and each item row passes its own itemClickListener and index. A larger step would be to share the whole row set-up, including the top margin and the addView call. The two places differ there, though: cancel uses dp(6) and goes into root, while items use a margin of 1 only when i is above 0 and go into lLayoutContent. A method covering all of that would need several more parameters to save very little, so I keep to the tap handling, which is what is really duplicated.

Timing needs some care. Both present listeners read the dialog field inside onClick, at the moment of the tap. The cancel listener is created while the layout is still being assembled, and the field is probably assigned only afterwards, so the shared method must not take the dialog as an argument or copy it to a local. Reading the field inside onClick keeps the present behaviour. The callback, by contrast, can be passed in when the row is built, since it belongs to the item and is final there.

Take an item row with index 2 and a callback. Today a tap dismisses the dialog and then calls onClick(2), and with the shared listener it does the same in the same order. An item with index 3 and a null callback only dismisses, both before and after. For the cancel row, a tap today runs dismiss() alone. With null and 0 passed in, dismiss() runs, the null check fails, and the 0 never reaches anyone. That 0 is only a filler, so a short comment beside the cancel row should say that it has no callback.

Callers chain addSheetItem with their own OnSheetItemClickListener and never touch these inner listeners, so nothing changes for them: the new method is private and no public signature moves. A test worth having would tap an item row and check that the dialog is already dismissed when the callback receives its number. It would then tap an item with a null listener and the cancel row, and check that both close the sheet without an exception.

@@ -121,12 +121,8 @@
         root.addView(scroll);
         TextView cancel = row("取消", "#000000");
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(6);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel has no callback, so a tap only closes the menu.
+        cancel.setOnClickListener(dismissThenNotify(null, 0));
         root.addView(cancel);
         // A minimum of the screen width keeps the sheet spanning the display.
         root.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
@@ -185,19 +181,25 @@
             if (i > 0) {
                 ((LinearLayout.LayoutParams) tv.getLayoutParams()).topMargin = 1;
             }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is dismissed before the item's callback runs, and a null listener
-                    // only closes it.
-                    dialog.dismiss();
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
+            tv.setOnClickListener(dismissThenNotify(item.itemClickListener, index));
+            lLayoutContent.addView(tv);
+        }
+    }
+
+    /**
+     * Tap handling shared by all rows: the menu is dismissed before the callback runs, and a null
+     * listener only closes it.
+     */
+    private View.OnClickListener dismissThenNotify(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
                 }
-            });
-            lLayoutContent.addView(tv);
-        }
+            }
+        };
     }
 
     public void show() {
